MapProjection should let callers find out which latitudes fit on the map and deal with those that do not. The Web Mercator documentation mentions a northern and a southern limit but never says where they are. A coordinate closer to a pole is projected to a point off the unit square, without any sign of it. Callers should be able to read the limits in degrees, ask whether a coordinate lies within them, and get the nearest coordinate that does. Existing conversions must return what they return today, and other projections must keep compiling without changes.

MapProjectionDefaults describes itself as Web Mercator on the unit square, with y running from 0 at the northern limit to 1 at the southern limit. Those limits exist only as words. The interface offers project, unproject, scaleAt and scaleFactor, and none of them tells a caller which latitudes belong to the map. Anyone who wants to keep a marker or a path on the map has to know that the projection is Mercator and work out the limit separately.

The formula in unproject shows where the limits come from. It computes 2.0 * atan(exp(PI * (1.0 - 2.0 * y))) - PI / 2.0 and converts the result to degrees. At y = 0 that is about 85.0511°, and at y = 1 it is about −85.0511°. A latitude of 90° is only approached as y goes to minus infinity, so everything between the limit and the pole occupies an endless strip outside the square. PathNetwork passes latitudes read from JSON straight to toMapPoint, so the input is not necessarily something the program has chosen itself.

I don't want project to clamp silently. That would change the results of existing calls, and it would map different coordinates to the same point without the caller having asked for it. I prefer three members on the interface: latitudeRange for the limits, covers for the question, and clampToMap for the correction. clampToMap returns a GeographicCoordinate rather than a MapPoint, because the corrected coordinate is then just as useful for scaleAt and scaleFactor as for project. All three have default bodies, so any other implementation of MapProjection still compiles. The default range is −90.0 to 90.0, which suits a projection that reaches both poles, and a projection with narrower limits overrides only latitudeRange.

For the Web Mercator limits I could write 85.0511 as a constant, but a rounded number would disagree slightly with what unproject returns at the edge. Instead I move the latitude part of unproject into a private latitudeAt(y) and build the range from latitudeAt(1.0) to latitudeAt(0.0). The arithmetic and its order stay the same, so unproject keeps its results. It also means that a point unprojected from exactly y = 0 or y = 1 is covered, since both sides come from the same calculation. A single maximum mirrored to the south could miss the southern edge by a rounding error, which is why I use a range with two ends.

Take latitude 89.786 and longitude 0. Putting y = −0.5 into the unproject formula gives that latitude, so projecting the coordinate lands at about (0.5, −0.5), half a map height above the top edge, and the caller learns nothing about it. With the new members, covers returns false, and clampToMap returns latitude 85.0511 with longitude 0, which projects to about (0.5, 0). For latitude 51.5, covers returns true and clampToMap hands back the very same instance, so ordinary coordinates are neither copied nor changed.

Longitude stays out of this. It has no limit comparable to the one for latitude, and a longitude past 180° is a question of wrapping, so clampToMap keeps it as it is. A NaN latitude is not covered, and coerceIn leaves it NaN, so clamping does not disguise a broken value as a valid one. The comment on project should also say that a coordinate outside the range lands beyond the edge, because that behaviour remains and callers need to know about the alternative.

Tests should pin down that both ends of latitudeRange are about 85.0511° from the equator, and that points unprojected from y = 0 and y = 1 are covered. They should check that both poles clamp to the matching limit with their longitude kept, and that a coordinate within the limits comes back as the same instance. Projecting a clamped pole should be compared with 0 or 1 using a small tolerance, since the round trip through the logarithm may not be exact. A minimal implementation that overrides nothing new should cover both poles.

@@ -14,6 +14,10 @@
  */
 interface MapProjection {
 
+    /**
+     * The map point of [geographicCoordinate]. For a latitude outside [latitudeRange] it lies beyond the edge of the map,
+     * possibly at infinity; pass the coordinate through [clampToMap] first where that is not wanted.
+     */
     fun project(geographicCoordinate: GeographicCoordinate): MapPoint
 
     fun unproject(mapPoint: MapPoint): GeographicCoordinate
@@ -24,6 +28,26 @@
     /** How much the projection stretches lengths at [geographicCoordinate] compared to the equator. */
     fun scaleFactor(geographicCoordinate: GeographicCoordinate): Double
 
+    /**
+     * The latitudes, in degrees, that lie on the map, from the southern limit to the northern limit.
+     * A projection that reaches both poles need not override this.
+     */
+    val latitudeRange: ClosedFloatingPointRange<Double> get() = -90.0..90.0
+
+    /** Whether the latitude of [geographicCoordinate] lies on the map, limits included. */
+    fun covers(geographicCoordinate: GeographicCoordinate): Boolean =
+        geographicCoordinate.latitude in latitudeRange
+
+    /**
+     * [geographicCoordinate] itself if the map [covers] it, otherwise the coordinate of the same longitude
+     * on the nearest limit of [latitudeRange].
+     */
+    fun clampToMap(geographicCoordinate: GeographicCoordinate): GeographicCoordinate {
+        if (covers(geographicCoordinate)) return geographicCoordinate
+        val latitude = geographicCoordinate.latitude.coerceIn(latitudeRange)
+        return GeographicCoordinate(latitude, geographicCoordinate.longitude)
+    }
+
     fun toMapPoint(geographicCoordinate: GeographicCoordinate): MapPoint = project(geographicCoordinate)
 
     fun toGeographic(mapPoint: MapPoint): GeographicCoordinate = unproject(mapPoint)
@@ -33,9 +57,13 @@
     /**
      * Web Mercator on the unit square: x grows eastwards from longitude −180° (0) to 180° (1),
      * y grows southwards from the northern limit (0) to the southern limit (1).
+     * The limits lie at about 85.05° north and south, see [latitudeRange].
      */
     object MapProjectionDefaults : MapProjection {
         private const val EARTH_CIRCUMFERENCE = 2.0 * PI * GeographicCoordinate.EARTH_RADIUS
+
+        /** Computed the way [unproject] does it, so that points on the very edge of the map are covered. */
+        override val latitudeRange: ClosedFloatingPointRange<Double> = latitudeAt(1.0)..latitudeAt(0.0)
 
         override fun project(geographicCoordinate: GeographicCoordinate): MapPoint {
             val latitude = Math.toRadians(geographicCoordinate.latitude)
@@ -45,10 +73,12 @@
             )
         }
 
-        override fun unproject(mapPoint: MapPoint): GeographicCoordinate {
-            val latitude = 2.0 * atan(exp(PI * (1.0 - 2.0 * mapPoint.y))) - PI / 2.0
-            return GeographicCoordinate(Math.toDegrees(latitude), mapPoint.x * 360.0 - 180.0)
-        }
+        override fun unproject(mapPoint: MapPoint): GeographicCoordinate =
+            GeographicCoordinate(latitudeAt(mapPoint.y), mapPoint.x * 360.0 - 180.0)
+
+        /** Latitude in degrees of the map points with the given [y]. */
+        private fun latitudeAt(y: Double): Double =
+            Math.toDegrees(2.0 * atan(exp(PI * (1.0 - 2.0 * y))) - PI / 2.0)
 
         override fun scaleAt(geographicCoordinate: GeographicCoordinate): Double =
             scaleFactor(geographicCoordinate) / EARTH_CIRCUMFERENCE
